A friend row in the list currently gets refreshed only when both its avatar image and its name text are present in the list. Some lists show rows with just an avatar or just a name, and those rows never get the loaded friend info. Likewise, if one of the two views is rebound to another friend before the update runs, the still-correct view is not refreshed either. Callers should be able to opt in to updating whichever of the two views is present and still belongs to the friend. Existing users must keep today's all-or-nothing behaviour.

Today onFriendLoaded looks up two views in the ListView. One is an ImageView tagged tagPrefix plus the friend's imId. The other is a TextView tagged with the same string followed by "name". It only posts work to the main thread when both lookups return a view. Inside the runnable it checks both tags again and returns early unless both still match. Only then does it set the display name and ask ImageLoader to display the avatar at imageSize by imageSize. The listener therefore treats a row as a fixed pair of views, and the comments say so: a missing view or a mismatch drops the whole update.

This is too strict for lists whose rows are not built as that pair. Some rows may carry only an avatar, such as a compact grid of faces, or only a name label. For those rows the listener finds one view, sees the other missing, and does nothing, so the row keeps its placeholder forever. The same waste happens after recycling. If the name view was rebound but the avatar view still carries this friend's tag, the avatar load is skipped even though it would land in the right place.

I want this as an option rather than a changed default. The existing four-argument constructor may be relied on elsewhere, probably by ImageLoader, and those lists are built around the pair contract. Keeping their behaviour exactly is the safe choice. So I keep that constructor and have it delegate to a new one with an extra boolean, allowPartialRow, passing false. The flag is stored in a final field next to the others.

The lookup computes the two tag strings once, as imageTag and nameTag, and reuses them for both findViewWithTag and the re-check in the runnable. The strings are the same as before, because tagPrefix + friends.imId + "name" concatenates left to right exactly like imageTag + "name". Posting to the main thread now happens if both views were found, or if the flag is set and at least one was found. When the flag is off, the condition reduces to the old "both non-null" test.

Inside the runnable each view gets its own verdict. nameMatches is true only if the TextView exists and still carries nameTag. imageMatches does the same for the ImageView and imageTag. Without the flag, the code returns unless both are true, which is exactly the old combined check. Both views are guaranteed non-null on that path, so nothing new can fail. With the flag, the name is set when nameMatches holds and the avatar is loaded when imageMatches holds, each independently. The null checks matter because in partial mode either captured view may be null. The empty-name and empty-avatar guards stay as they are, and so do the displayImage arguments.

An example, with tagPrefix "p_" and imId 42, so the tags are "p_42" and "p_42name". Take a row with an ImageView tagged "p_42" and no name view. Under the present lines ava is null, nothing is posted, and the avatar is never loaded. With allowPartialRow true the ImageView is found and anyFound is true, so the runnable runs. imageMatches is true and nameMatches is false, so displayImage is called and setText is not. Now take a row where both views exist but the TextView has been rebound to "p_7name" before the runnable runs. The old code and the flag-off path both drop everything. With the flag on, only the avatar is refreshed.

One edge case is when neither view is found. Even in partial mode nothing is posted, because anyFound is false. Another is a null listView or null friend, which is still rejected by the outer check. Tags are compared with equals on the computed strings, so a view whose tag was cleared to null simply counts as a mismatch. The two comments that describe the all-or-nothing rule need rewording to cover the option, and the comment about empty name or avatar URL stays true.

A test should pin down the flag-off path. With only one view present, or one view rebound, neither setText nor displayImage may be called. For the flag-on path the test should check the avatar-only row, the name-only row and the one-side-rebound row. In each case only the matching view is touched.

@@ -21,43 +21,60 @@
     final ListView listView;
     final String tagPrefix;
     final int imageSize;
+    // When true, a row holding only one of the two views (or with one view rebound to another
+    // friend) still gets that view updated instead of being skipped entirely.
+    final boolean allowPartialRow;
 
     FriendViewUpdater(ImageLoader imageLoader, ListView listView, String tagPrefix, int imageSize) {
+        this(imageLoader, listView, tagPrefix, imageSize, false);
+    }
+
+    FriendViewUpdater(ImageLoader imageLoader, ListView listView, String tagPrefix, int imageSize,
+            boolean allowPartialRow) {
         this.outer = imageLoader;
         this.listView = listView;
         this.tagPrefix = tagPrefix;
         this.imageSize = imageSize;
+        this.allowPartialRow = allowPartialRow;
     }
 
     @Override
     public void onFriendLoaded(final FriendInfo friends) {
         if (friends != null && listView != null) {
             // The two tags differ only by the "name" suffix; if either view is absent from the
-            // list, the update is skipped.
-            final ImageView userImageView = (ImageView) listView.findViewWithTag(tagPrefix + friends.imId);
-            final TextView ava = (TextView) listView.findViewWithTag(tagPrefix + friends.imId + "name");
-            if (userImageView != null && ava != null) {
+            // list, the update is skipped unless allowPartialRow is set, in which case it goes
+            // ahead as long as at least one of them is found.
+            final String imageTag = tagPrefix + friends.imId;
+            final String nameTag = imageTag + "name";
+            final ImageView userImageView = (ImageView) listView.findViewWithTag(imageTag);
+            final TextView ava = (TextView) listView.findViewWithTag(nameTag);
+            boolean bothFound = userImageView != null && ava != null;
+            boolean anyFound = userImageView != null || ava != null;
+            if (bothFound || (allowPartialRow && anyFound)) {
                 HiApplication.getInstance().runOnMainThread(new Runnable() {
 
                     @Override
                     public void run() {
                         // Tags are compared again inside the runnable because list rows can be
                         // rebound to another friend between the lookup and the run; a mismatch
-                        // drops the update.
-                        if ((tagPrefix + friends.imId + "name").equals(ava.getTag())
-                                && (tagPrefix + friends.imId).equals(userImageView.getTag())) {
+                        // drops the whole update, or with allowPartialRow only the stale view.
+                        boolean nameMatches = ava != null && nameTag.equals(ava.getTag());
+                        boolean imageMatches = userImageView != null
+                                && imageTag.equals(userImageView.getTag());
+                        if (!allowPartialRow && !(nameMatches && imageMatches)) {
+                            return;
+                        }
 
-                            String name = friends.getDisplayName();
-                            // An empty name or avatar URL leaves the current text or image
-                            // untouched.
-                            if (!TextUtils.isEmpty(name)) {
-                                ava.setText(name);
-                            }
-                            if (!TextUtils.isEmpty(friends.avatar)) {
-                                ImageLoader.getInstance()
-                                        .displayImage(friends.avatar, 7, userImageView, 4,
-                                                friends.imId, imageSize, imageSize, false, tagPrefix);
-                            }
+                        String name = friends.getDisplayName();
+                        // An empty name or avatar URL leaves the current text or image
+                        // untouched.
+                        if (nameMatches && !TextUtils.isEmpty(name)) {
+                            ava.setText(name);
+                        }
+                        if (imageMatches && !TextUtils.isEmpty(friends.avatar)) {
+                            ImageLoader.getInstance()
+                                    .displayImage(friends.avatar, 7, userImageView, 4,
+                                            friends.imId, imageSize, imageSize, false, tagPrefix);
                         }
                     }
                 });
